While a live stream plays, the viewer rarely touches the screen, yet the player screen does nothing to stop the display from dimming and locking mid-broadcast. Keep the display awake while a stream is playing, and let it time out normally once playback ends or the screen is left.

The handler already learns when playback begins and ends: code 1001 sets isStarting to true and code 1004 sets it to false. That is all those two cases do, so nothing there tells the system that someone is watching. With a display timeout of, say, thirty seconds, a viewer who just watches would probably see the screen dim and switch off, which in turn stops the activity and its playback through onStop.

I want the screen to stay awake for as long as the stream plays, not for as long as the activity is open. Setting the flag once when the activity is created would be shorter, but it would also hold the display on after a broadcast has finished or when a connection never comes up. The 1001 and 1004 events mark the right span, so one small method can update isStarting and the window's FLAG_KEEP_SCREEN_ON together, and the two cannot drift apart. The window flag needs no extra permission, unlike a wake lock, and it only counts while the window is visible.

onStop should go through the same method with false. I can't tell from this code whether nodePlayer.stop() always leads to a 1004, and if it did not, the flag would still be set when the user comes back, even if playback then fails to start. If a 1004 does arrive later, clearing the flag a second time is harmless. Other codes stay ignored, so a stream that drops without a 1004 keeps the screen on until the activity stops; I accept that here.

For example, event 1001 now only makes isStarting true; afterwards it also adds the flag. Event 1004 now only makes it false; afterwards it also clears the flag. A test should send 1001 through onEventCallback, let the main looper run and check the window attributes for the flag, then check that it is gone after 1004, and separately after onStop with no 1004 sent.

@@ -47,10 +47,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001://RTMP已经连接
-                    isStarting = true;
+                    updatePlayingState(true);
                     break;
                 case 1004://播放结束
-                    isStarting = false;
+                    updatePlayingState(false);
                     break;
             }
         }
@@ -98,7 +98,21 @@
     public void onStop() {
         // Playback is started again in onStart.
         nodePlayer.stop();
+        updatePlayingState(false);
         super.onStop();
+    }
+
+    /**
+     * Records whether the stream is playing and keeps the screen on only while it is, so that the
+     * display does not time out on someone who is just watching.
+     */
+    private void updatePlayingState(boolean playing) {
+        isStarting = playing;
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
